The error and student warning text under the traveler counters goes wrong when the user taps plus or minus while a message is still fading. An error raised during a fade-out can be blanked, an error that repeats the one on its way out may not appear, and the student warning can disappear or show up contrary to the current student count. A message interrupted while fading in can also start a hide timer that later hits its successor. Whatever the tap timing, the text should match the latest tap and the current counts.

The blanked error and the stray hide timer come from how a fade on travelersErrorView is interrupted. animateError, animateHideError and animateStudentWarning each call clearAnimation before starting their own fade, apparently to stop whatever is running. That method only clears an android.view.animation.Animation set on the view. The fades here are started through animate(), which returns the view's ViewPropertyAnimator, and clearAnimation does not touch it. So the previous fade is still alive when the new text is assigned.

The old fade stops a few calls later. When alpha(1f) or alpha(0f) is called, ViewPropertyAnimator cancels the animator already running on that property. At that moment the listener in place is still the previous one, because setListener comes after alpha in each chain. The cancellation therefore reaches the old listener, after the new text is already in the view.

Take an error A that is fading out with no students counted, and a tap 50 ms into the 150 ms fade that returns error B. Today animateError sets the text to B and the alpha to 0, then alpha(1f) cancels the fade-out. The old onAnimationCancel sets view.text to null, and onAnimationEnd, which Android also calls after a cancel, does the same again. The view then fades in to alpha 1 with nothing in it, and the user never reads B.

The fade-in has the matching flaw. animateError posts hideErrorMessage from onAnimationEnd, and that callback also runs after a cancel. If an error is halfway through its fade-in when animateStudentWarning takes over, removeCallbacks runs first, and then the cancelled fade posts a fresh hide with a delay of 8000 ms. The student warning is documented as staying until another message replaces or hides it, yet that leftover timer fades it out, and it only comes back afterwards if students are still counted.

The third weakness is the value of hasStudents in animateHideError. It is sampled before the fade, and the comment there states this as deliberate. If the last student is removed during those 150 ms, the callbacks still hold true and start a student warning for a count of 0. In the other direction, a student added during the fade is missed by a callback that holds false. The follow-up is meant to describe the counts, so it has to read them when the fade finishes.

The last piece is in onTravelerCountsChange, which compares the incoming message with the text in the view. During a fade-out the text is still set, so a repeated error equals existingErrorMessage, animateError is skipped, and the message disappears just after the user triggers it again. The same confusion affects the student warning: if it is fading out and a student is added back, existingErrorMessage still equals studentErrorMessage, although that text is about to be cleared.

For the interruption I cancel the ViewPropertyAnimator explicitly before touching the text, and I use withEndAction in place of the listeners. Android skips the end action of a cancelled animation, which is exactly the distinction the listeners lack. Calling animate().cancel() while keeping the listeners would fix the ordering of the text but would still run onAnimationEnd, so an interrupted error would still post its hide and an interrupted fade-out could still start the warning. A cancelled flag inside each listener would work too, but it needs more code to reach what the platform already offers.

The preparation shared by the error and the student warning goes into replaceTravelersMessage: remove the pending hide, cancel the fade, then set alpha 0 and the new text. Keeping that order in one place matters, because the blanked text is purely an ordering problem. I drop clearAnimation from these three methods, since the fades they start are not the kind it stops. With no listener left in them, the Animator and AnimatorListenerAdapter imports go as well.

To tell a message that is staying from one that is leaving, I add isMessageFadingOut. animateHideError sets it, and either the end of the fade or replaceTravelersMessage clears it. An alternative is to clear the text as soon as the hide begins, but then there would be nothing left to fade. Checking for alpha below 1 does not work either, because a message fading in also has a lower alpha, and it should still count as the current message. The flag has to be reset by whoever cancels a fade-out, as the end action does not run in that case, and replaceTravelersMessage does so.

In onTravelerCountsChange a fading message now counts as empty text. If A is fading out and a tap returns A again, existingErrorMessage is "" rather than A, so the comparison succeeds and animateError shows A with a full new display time. If A is fully visible, or still fading in, the flag is false, existingErrorMessage is A, and the message is not restarted, so the running timer is respected as it is today.

With the new lines, the first example goes differently. The tap that returns B calls replaceTravelersMessage, which cancels the fade-out of A without running its end action, clears the flag and only then sets the text to B. The fade-in reaches alpha 1 with B in the view, and its end action posts the hide 8000 ms later. For an error followed by the student warning mid-fade, the cancelled fade-in posts nothing, so the warning has no timer attached to it.

The end of a fade-out clears the flag and the text, then asks hasStudentTravelers for the count at that moment. An error that times out with one student counted still hands over to the warning. If that student is removed during the fade, the count is 0 at the end and the text simply stays empty. Starting the warning from inside the end action is safe, because the finished animator ignores a further cancel; today's onAnimationEnd also starts an animation from that point.

One detail in animateStudentWarning needs care. It sets the view to VISIBLE in onAnimationEnd, which today runs even when the fade is cut short. Moved into an end action, that assignment would be skipped on a cancel, so I make the view visible before the fade starts. If the view begins hidden, the fade itself also becomes visible rather than the text appearing only at its end. I leave animateStudentWarning public and without an explicit duration, and the 150 ms and 8000 ms constants keep their values.

Tests should drive the main looper in steps and tap in the middle of a fade. The cases to pin down are a different error during a fade-out, the same error during a fade-out, a student added or removed during a fade-out, and the student warning replacing an error that is still fading in. Each should check the text both right after the new fade ends and more than 8 seconds later, because the stray timer only shows up then. A plain error left alone should still disappear after its delay, and it should give way to the warning when students are counted.

@@ -10,8 +10,6 @@
  */
 package com.pelratra.android.elvavo.params.ptc
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -113,49 +111,55 @@
     private lateinit var travelersErrorView: TextView
 
     /**
-     * Cancels any pending hide, sets the text at alpha 0 and fades it in over 150 ms; only when
-     * the fade ends is the hide posted, so an error stays fully visible for about 8 seconds.
+     * True from the start of animateHideError's fade until that fade ends or another message
+     * replaces the text. The text stays set during the fade, so the text alone cannot tell a
+     * message that is staying from one that is leaving.
+     */
+    private var isMessageFadingOut = false
+
+    /**
+     * Puts a new text into the view at alpha 0, ready for the caller to fade it in. The pending
+     * hide is removed and a running fade is cancelled before the text is set. The end action of a
+     * cancelled fade never runs, so nothing left over from the previous message can touch the new
+     * one.
+     */
+    private fun replaceTravelersMessage(message: String) {
+        animationHandler.removeCallbacks(hideErrorMessage)
+        travelersErrorView.animate().cancel()
+        isMessageFadingOut = false
+        travelersErrorView.alpha = 0f
+        travelersErrorView.text = message
+    }
+
+    /**
+     * Fades the error in over 150 ms. The hide is posted only when the fade runs to its end, so an
+     * error stays fully visible for about 8 seconds, and a fade cut short by another message posts
+     * nothing.
      */
     private fun animateError(errorMessage: String) {
+        replaceTravelersMessage(errorMessage)
+        travelersErrorView.animate().setDuration(ERROR_ANIMATION_DURATION).alpha(1f).withEndAction {
+            animationHandler.postDelayed(hideErrorMessage, ERROR_ANIMATION_HANDLER_DELAY_TIME)
+        }.start()
+    }
+
+    /**
+     * Fades the message out and clears its text when the fade ends. If students are counted at
+     * that moment, the student warning then replaces the blank text. A message that interrupts the
+     * fade takes over the view itself, so the end action is skipped.
+     */
+    private fun animateHideError() {
         animationHandler.removeCallbacks(hideErrorMessage)
-        travelersErrorView.clearAnimation()
-        travelersErrorView.alpha = 0f
-        travelersErrorView.text = errorMessage
-        travelersErrorView.animate().setDuration(ERROR_ANIMATION_DURATION).alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animationHandler.postDelayed(hideErrorMessage, ERROR_ANIMATION_HANDLER_DELAY_TIME)
-            }
-        }).start()
-
-    }
-
-    /**
-     * Fades the message out and clears its text on either the end or the cancel callback. If
-     * students are counted, the student warning then replaces the blank text, so that warning is
-     * never left hidden.
-     */
-    private fun animateHideError() {
-        travelersErrorView.clearAnimation()
-        animationHandler.removeCallbacks(hideErrorMessage)
-        // Sampled before the fade starts, so count changes made during the 150 ms fade do not
-        // change which follow-up runs.
-        val hasStudents = travelerCountsDelegate.buildPtcParams().studentsCount > 0
-        val view = travelersErrorView
-        view.animate().setDuration(ERROR_ANIMATION_DURATION).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                view.text = null
-                if (hasStudents) {
-                    animateStudentWarning()
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.text = null
-                if (hasStudents) {
-                    animateStudentWarning()
-                }
-            }
-        }).start()
+        travelersErrorView.animate().cancel()
+        isMessageFadingOut = true
+        travelersErrorView.animate().setDuration(ERROR_ANIMATION_DURATION).alpha(0f).withEndAction {
+            isMessageFadingOut = false
+            travelersErrorView.text = null
+            // Read only now, because taps during the fade can change the counts.
+            if (hasStudentTravelers()) {
+                animateStudentWarning()
+            }
+        }.start()
     }
 
     private fun assignCabinClassListeners() {
@@ -351,12 +355,13 @@
      * message: if other text is showing and students are counted, the student warning replaces it;
      * if no students are counted, the text fades out. Example: the text is an error, the tap
      * returns null and students are 0, so animateHideError runs. If the text is empty and students
-     * are 1, the warning appears.
+     * are 1, the warning appears. A message that is already fading out counts as empty text, so
+     * the same message can be shown again and its fade is not started a second time.
      */
     private fun onTravelerCountsChange(errorMessage: String?) {
-        val existingErrorMessage = travelersErrorView.text.toString()
+        val existingErrorMessage = if (isMessageFadingOut) "" else travelersErrorView.text.toString()
         val studentErrorMessage = context.getString(AppResources.StringResources.FLIGHT_TRAVELERS_WARNING_STUDENT_VERIFICATION)
-        val hasStudents = travelerCountsDelegate.buildPtcParams().studentsCount > 0
+        val hasStudents = hasStudentTravelers()
         if (errorMessage != null) {
             if (errorMessage != existingErrorMessage) {
                 animateError(errorMessage)
@@ -397,6 +402,14 @@
                 isSelected = id == viewToSelect?.id
             }
         }
+    }
+
+    /**
+     * Reads the delegate at the time of the call, so code that runs later, such as the end of a
+     * fade, should call it then and not keep an earlier result.
+     */
+    private fun hasStudentTravelers(): Boolean {
+        return travelerCountsDelegate.buildPtcParams().studentsCount > 0
     }
 
     /**
@@ -484,18 +497,13 @@
 
     /**
      * No duration is set and no hide is posted, so the warning stays until another message
-     * replaces or hides it.
+     * replaces or hides it. The view is made visible before the fade starts, so a fade that is cut
+     * short cannot leave it hidden.
      */
     fun animateStudentWarning() {
-        animationHandler.removeCallbacks(hideErrorMessage)
-        travelersErrorView.clearAnimation()
-        travelersErrorView.alpha = 0f
-        travelersErrorView.text = travelersErrorView.context.getString(AppResources.StringResources.FLIGHT_TRAVELERS_WARNING_STUDENT_VERIFICATION)
-        travelersErrorView.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                travelersErrorView.visibility = View.VISIBLE
-            }
-        }).start()
+        replaceTravelersMessage(travelersErrorView.context.getString(AppResources.StringResources.FLIGHT_TRAVELERS_WARNING_STUDENT_VERIFICATION))
+        travelersErrorView.visibility = View.VISIBLE
+        travelersErrorView.animate().alpha(1f).start()
     }
 
     /**
